A receiver that holds only a Bundle can read its navigator context, but it cannot release it in the same step. A context stored by id stays in memory until someone extracts the id and removes it separately. Offer a way to read the context from a Bundle once, releasing the stored entry and leaving nothing behind in the Bundle. Existing reads must keep working unchanged.

A navigator context travels in a Bundle either as the Variant itself or as an int id that points into a process-wide ConcurrentHashMap. The read methods never remove anything, so an entry stored by id lives until removeNavigatorContext is called with that id. A receiver that starts from a Bundle therefore has to read the context, fetch the id with getNavigatorContextIdFromBundle and then remove the entry. If it forgets the last two steps, the Variant stays in the map for the life of the process. MVVMActivity and the fragment classes read through getFromBundle, so the Bundle is a natural starting point for a receiver.

I want one operation, takeFromBundle, that does all of this. Making getFromBundle itself remove the entry would be shorter, but it would break repeated reads: MVVMActivity reads the context inside a property getter, which can run many times. The remote service and ViewModelServer also look contexts up by id and remove them explicitly, so an early removal could leave them with an empty map. A separate method lets a receiver opt in only when it knows that it is the last reader.

The result has to follow the same precedence as getFromBundle, where the parcel key is checked before the id key. If both keys are present, the parceled context is returned, but the entry behind the id must still be released, because the id disappears from the Bundle too. I decide by containsKey and not by whether the parceled value is null, so a parcel key holding null does not silently fall through to the stored entry. The parceled value is read before anything is removed, so an exception from getParcelable leaves both the Bundle and the map as they were.

Take a Bundle that carries id 7, with a matching entry in the map. Today getFromBundle returns that Variant, and entry 7 remains, so a second call returns it again. With takeFromBundle, the first call returns the Variant, removes entry 7 and clears both keys, and a second call returns null. For a Bundle with neither key, getNavigatorContextIdFromBundle gives 0. Stored ids start at 1, so removing 0 does nothing and the result is null. Using the value returned by the map's removal also means that two threads racing on separate Bundles with the same id cannot both receive the stored context.

The map belongs to one process, so the method only makes sense in the process that stored the context, and its comment should say so. The header comment also needs to name the second way an entry can leave the map. Tests should pin down the id case, the parceled case, both keys together with the entry released, an empty Bundle, and that getFromBundle still leaves the entry in place.

@@ -2,8 +2,9 @@
  * Passes navigator-context Variants through a Bundle in one of two ways. One stores the Variant
  * under a key; the other stores an int id that points into a process-wide ConcurrentHashMap.
  * putInBundle chooses the way from NavigatorContextParceling, and getFromBundle checks the parcel
- * key before the id key. Entries stored by id stay in the map until removeNavigatorContext is
- * called, because the read methods never remove them.
+ * key before the id key. Entries stored by id stay in the map until removeNavigatorContext or
+ * takeFromBundle is called, because the other read methods never remove them. takeFromBundle is
+ * meant for the last reader of a bundle: it also clears both keys from the bundle.
  */
 package com.tencent.wemeet.sdk.appcommon.modularization
 
@@ -62,6 +63,30 @@
     fun getNavigatorContextIdFromBundle(extras: Bundle?): Int = extras?.getInt(NAVIGATOR_CONTEXT_ID) ?: 0
 
     /**
+     * 取出 bundle 中的 NavigatorContext，同时清除 bundle 中的 key 和内存中对应的记录
+     *
+     * Returns what getFromBundle would return, but only once: a second call with the same bundle
+     * returns null. Call it in the process that stored the context, since ids are only valid there.
+     */
+    fun takeFromBundle(extras: Bundle): Variant? {
+        // Read the parceled context before removing anything, so that a failed read loses nothing.
+        val hasParceledContext = extras.containsKey(NAVIGATOR_CONTEXT)
+        val parceledContext: Variant? = if (hasParceledContext) {
+            extras.getParcelable(NAVIGATOR_CONTEXT)
+        } else {
+            null
+        }
+
+        // Release the stored entry even when the parceled context wins, because the id is cleared
+        // below. Without an id this removes 0, which never names a stored context.
+        val storedContext = removeNavigatorContext(getNavigatorContextIdFromBundle(extras))
+
+        extras.remove(NAVIGATOR_CONTEXT)
+        extras.remove(NAVIGATOR_CONTEXT_ID)
+        return if (hasParceledContext) parceledContext else storedContext
+    }
+
+    /**
      * 写入 NavigatorContext 到 bundle
      */
     fun putInBundle(
